This topic record is filled by Gson from the server reply and can travel between components as a Parcelable, but nothing outside the class can read any of its values. Every field is private and there is no way to get at them. Code that receives the list of topics for an account therefore cannot show a title, content, level, status or any of the totals. Every field should be readable as it was parsed, with the same type it has now. A missing number should read as 0 and missing text as null. The record should stay read-only, and its JSON keys and parcel layout should not change.

Today the class does two jobs. Gson fills its thirteen private fields from the keys named in the SerializedName annotations. The CREATOR and writeToParcel pair then moves those values through a Parcel in a fixed order. Both halves work. Nothing in the class hands a value back out, though. There is no accessor of any kind and no field is public. A caller that deserializes the response and walks its result list holds a set of objects it cannot look into. The response class keeps a List of these records and rebuilds it with readList, so the records are plainly meant to be consumed. Consuming them is simply impossible at the moment.

The cause is simply that the class works as a data carrier and has no reading side. Reflection from the caller's side would be the only way around it today, and that is not something screen code should do. So the gap belongs here, in the record itself.

I want one getter per field, named after the field in the usual bean style: getAcctId, getContent, getCreateBy, getCreateTime, getId, getLevel, getPid, getStatus, getTitle, getTopicId, getTotalCollection, getTotalDiscussion and getTotalQuestion. Each returns exactly the stored type. The three numeric keys, id, pid and topic_id, are already declared int, so their getters return int. Everything else is a String, and its getter returns a String. I am deliberately not parsing total_collection, total_discussion or total_question into numbers inside the getters, even though they are counts. The field comment says those keys are kept as text. Converting them here would force me to decide what a malformed or empty count means for every caller. That decision belongs to whoever displays the number. It also changes nothing about how Gson reads the reply.

I am also leaving setters out. The record arrives either from JSON or from a Parcel, and in both cases it is complete when it arrives. Nothing in the class edits it afterwards. Read-only access keeps the objects in the result list from being changed behind the back of whoever else holds them. If setters are ever needed, they can be added without disturbing anything here.

There are a few alternatives. I could make the fields public, but that opens them to writes too and departs from the private, annotated style the class uses throughout. I could reorder or retype the fields while I am at it, but that would touch the Gson mapping and the parcel order. The comment on writeToParcel warns that this order is the wire format, so it stays as it is. The getters add no state and call nothing new, so writeToParcel, createFromParcel, describeContents and the annotations are untouched. Parcels written before and after this change are laid out the same way.

For edge cases, the getters simply mirror what Gson and the Parcel already produce. When a numeric key is absent, Gson leaves the int at 0, and getId, getPid or getTopicId will report 0. A caller cannot tell an absent pid from a real 0 that way, but that ambiguity already lives in the int declaration. I will state it in the comment rather than hide it. When a text key is absent, the String stays null. A null String goes through writeValue as a null tag, and readValue turns that back into null, so the getter returns null before and after a parcel round trip. Neither getter throws for a missing key.

As an example, take a reply element of {"id": 42, "title": "Physics", "total_question": "7"} with every other key absent. Under the present code the object ends up holding id 42, title "Physics" and totalQuestion "7", but no caller can obtain any of those. With the getters, getId returns 42, getTitle returns "Physics" and getTotalQuestion returns "7". getPid and getTopicId return 0, and getContent, getLevel and the other text getters return null. If that object is written to a Parcel and read back through CREATOR, id is written as a boxed Integer and read back as 42. The getters return the same values again.

A second example is an element where pid is present, as in {"id": 5, "pid": 3, "topic_id": 9}. getPid returns 3 and getTopicId returns 9. This shows the three numeric getters are wired to their own fields and not mixed up. Mixing them would be an easy slip with three ints declared close together.

Two comments need to change with this. The header comment describes the class only as a Gson target and a Parcelable, so I will add that it exposes each field read-only. The comment above id already explains the 0 default, and I will extend it to say what the getters return for absent numeric and text keys, so the behaviour is documented where the types are declared.

A test should pin down two things. The first is Gson parsing: deserializing a small JSON object should give the right value from every getter, including 0 and null for missing keys. The second is a Parcel round trip, run under an Android test runner: write a fully populated record, read it back with CREATOR, and compare all thirteen getters pairwise. That round trip also guards the parcel order the existing comment warns about, because any swap of two String fields would show up as two getters returning each other's values.

@@ -3,6 +3,8 @@
  * as a Parcelable. Gson fills each private field from the key named in its annotation.
  * writeToParcel writes the thirteen fields one by one with writeValue, and createFromParcel reads
  * them back in the same sequence into a fresh instance, so the two lists must stay in step.
+ * Each field is exposed read-only through a getter that returns the value exactly as it was
+ * parsed or unparcelled; there are no setters, since a record is complete once it arrives.
  */
 package com.gardera.letter.letterphi.protocol;
 
@@ -28,8 +30,9 @@
     @Expose
     private String createTime;
     /**
-     * The keys id, pid and topic_id are read as int, and Gson leaves 0 when such a key is absent;
-     * the other keys are kept as text.
+     * The keys id, pid and topic_id are read as int, and Gson leaves 0 when such a key is absent,
+     * which getId, getPid and getTopicId then return; the other keys are kept as text, and their
+     * getters return null when the key is absent. The totals stay text and are not parsed here.
      */
     @SerializedName(value = "id")
     @Expose
@@ -58,6 +61,58 @@
     @SerializedName(value = "total_question")
     @Expose
     private String totalQuestion;
+
+    public String getAcctId() {
+        return acctId;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getCreateBy() {
+        return createBy;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public int getPid() {
+        return pid;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getTopicId() {
+        return topicId;
+    }
+
+    public String getTotalCollection() {
+        return totalCollection;
+    }
+
+    public String getTotalDiscussion() {
+        return totalDiscussion;
+    }
+
+    public String getTotalQuestion() {
+        return totalQuestion;
+    }
 
     public final static Parcelable.Creator<FindTopicByAcctIdProtocol> CREATOR = new Creator<FindTopicByAcctIdProtocol>() {
 
